The access-check event schema leaves two gaps for anyone reading it. The argument object has no description of its own, so the rule that an absent requester is sent as 0 appears only on the individual fields. The Boolean result has no example value. Both should be documented.

getSchema builds the contract of the access-check event. Each requester field, byAdminId and byUserId, carries a description and the example "1", and media carries a description. The argument DataSchema that wraps them has only a name, a data type, required(true) and its field list. The result DataSchema has a name, the Boolean type and a description, but no example. Anything that renders these schemas, probably an event catalogue or a handler author's reference, shows a blank description for the argument and no sample value for the result. Those are the two places a handler author looks first.

The convention that an absent requester is 0 rather than null is the part most likely to catch a handler out. It is only stated in a code comment and, in short form, on each requester field. I want it stated once on the argument itself with a concrete case. The comment above the builder already has one: a request from user 5 alone sends byAdminId 0 and byUserId 5. I reuse that wording so the schema text and the comment agree. For the result, "true" is the natural example. It matches the Boolean type, and the description already explains false and null. I keep the field examples as "1". Changing them would alter output that someone may already rely on, and the task does not need it.

Both additions use builder calls the method already makes on the same builder, description and example, so nothing new is imported. Required flags, field order, names and types stay exactly as they are. AdminCheckMediaAccessEventSchemaFetcher extends this class without overriding anything, so it gets the extra documentation too. The comment above the builder still holds, because only the argument and media stay required.

Today getSchema().getArgumentSchema() has no description and getResultSchema() has no example. After the change the argument describes the 0-for-absent rule with the user 5 case, and the result's example is "true". A test should pin both values and confirm the required flags are unchanged.

@@ -29,6 +29,10 @@
                 .name("argument")
                 .dataType(CheckMediaAccessEvent.class)
                 .required(true)
+                .description(
+                    "Who requests the media and which media it is. An absent requester is sent as 0, "
+                        + "so a request from user 5 alone has byAdminId 0 and byUserId 5."
+                )
                 .fields(Arrays.asList(
                     EventSchema.DataSchema.builder()
                         .name("byAdminId")
@@ -54,6 +58,7 @@
                 .name("result")
                 .dataType(Boolean.class)
                 .description("true to allow access, false to deny, null if the handler does not manage this media.")
+                .example("true")
                 .build())
             .build();
     }
